Attaching several branch chains one after another currently means writing tpiece(...) again for each branch. This is awkward when the branches are gathered in a loop or a collection. The in-chain builder should accept a first branch plus a list of further branches and produce the consecutive T-pieces in one step, while still allowing flipping and further adding.

In AddingToIn, tpiece takes a single already built in-chain whose start is an InElement. It returns an AddingToInFlippable typed on TPieceElement, so the chain can keep growing. A run of T-pieces, each feeding in its own branch, has to be spelled out as a repeated sequence of tpiece calls. That is fine for two literal branches. It gets clumsy when the branch chains are built in a loop and held in a list, because the caller then writes the fold by hand and has to carry the narrowed return type along itself.

The wanted behaviour can be expressed fully in terms of the existing tpiece. So I add it as a default method and not as another abstract method. An abstract method would force every implementing builder to change, while a default method needs nothing from them. I considered varargs, the way airDiffuser takes its chains. But InResult<? extends InElement, ?> is not reifiable, and @SafeVarargs is not allowed on a default interface method. Every call would therefore draw an unchecked generic-array warning. A List parameter avoids that, and java.util.List is already imported. The first branch is a separate parameter, so the method always produces at least one T-piece and always has a well-typed result.

The loop repeatedly assigns result = result.tpiece(start). This compiles because AddingToInFlippable extends AddingToIn, and any override of tpiece there can only narrow the return type further. The result stays flippable, so flip and every adding method remain available afterwards, just as after a single tpiece. With an empty list, tpieces(a, List.of()) gives exactly tpiece(a). With tpieces(a, List.of(b, c)), the result is three consecutive T-pieces with branches a, b and c, in that order. That is the same as tpiece(a).tpiece(b).tpiece(c). A test should pin down that equivalence and the ordering.

The header comment names the methods that take already built in-chains as arguments. It needs to mention the new one too, or it would no longer be complete. Nothing else changes, and the existing tpiece and airDiffuser signatures stay untouched.

@@ -4,7 +4,8 @@
  * length-changeable sub-interfaces. Because it is also an InResult, the chain can be finished at
  * any point with toStrand, get or addTo, not only after a terminal element. The four All setters
  * are narrowed too, so naming or referencing an element keeps every adding method available.
- * tpiece and airDiffuser take already built in-chains as arguments.
+ * tpiece, tpieces and airDiffuser take already built in-chains as arguments; tpieces attaches
+ * several branches as consecutive T-pieces in one step.
  */
 package de.alsavan.limodor2.graphicaleditor.builder.interfaces.in;
 
@@ -47,6 +48,20 @@
 	 * flippable because TPieceElement fits the FlippableElement bound.
 	 */
 	AddingToInFlippable<TStart, TPieceElement> tpiece(InResult<? extends InElement, ?> start);
+	/**
+	 * Adds one T-piece per given in-chain, in order, starting with first. The call behaves like
+	 * tpiece(first) followed by tpiece for each element of more. With an empty list it is the
+	 * same as tpiece(first). The result stays flippable and open for further elements.
+	 */
+	default AddingToInFlippable<TStart, TPieceElement> tpieces(InResult<? extends InElement, ?> first,
+			List<? extends InResult<? extends InElement, ?>> more) 
+	{
+		AddingToInFlippable<TStart, TPieceElement> result = tpiece(first);
+		for (InResult<? extends InElement, ?> start : more) {
+			result = result.tpiece(start);
+		}
+		return result;
+	}
 	/**
 	 * Takes any number of in-chains, including none, and returns only an InResult, so no further
 	 * elements can follow.
